The meeting flags report audio as one value, although the session config knows telephony and VoIP as two separate switches. An app that turns VoIP off and leaves telephony on gets "audio enabled", and nothing in the flags tells it which of the two is really available.

Please let callers read the state of VoIP and of telephony separately, with the same three states as every other flag. The tag of a running meet covers all audio, so there both should simply follow it. The combined audio flag must keep the results it gives today.

The local path asks the session config two questions, `isTelephonyEnabled()` and `isVoIPEnabled()`, and joins the answers with an or before anything is stored. Only `hasAudio` survives, so the difference between the two is lost the moment the flags object is filled. A caller holding a `MeetTagsFlags` has no means of getting it back.

That matters because the two are different things to a user: one means dialling in by phone, the other means using the device itself. I know that the feature config reads `hasAudio` from `getRemoteMeetTagFlags()` twice, once for its VoIP value and once for its telephony value. Whatever it does with them afterwards, both start from the same number, so a config that allows just one way cannot be told from one that allows both.

Take a config with telephony on and VoIP off. Today `hasAudio` becomes 0, which is `TAG_ENABLE`, and that is all the caller learns. With the new fields `hasAudio` is still 0, `hasTelephony` is 0 and `hasVoIP` is 1, which is `TAG_DISABLE`. With both switches off all three are 1, and `hasAudio` is again what the old expression gives.

The running meet is different, since `HIDE_AUDIO` is one tag for audio as a whole. I do not want to invent further tags for it, because tag names are most likely agreed with the server and a name that nobody sends would only ever read as not set. So the one value goes to both new fields. If the lookup yields `TAG_NOT_SET`, all three fields are 2; if it yields `TAG_DISABLE`, all three are 1. It should still be read once per call, so I keep it in a local variable and do not look it up again for each field.

I considered changing the meaning of `hasAudio` to VoIP only and adding just a telephony field. That is smaller, but it silently changes what existing callers get for a config with only telephony on, from 0 to 1. Another way is to let callers query the session config themselves, but then they have to know which source applies at a given moment, and sparing them that is probably the point of this class. Two additional fields beside the old one avoid both problems.

Three fields that describe one subject can drift apart if each path assigns them on its own. I therefore put the rule into one small private method, `setAudioFlags`, used by both paths. It stores the two values and derives the combined one: enabled if VoIP is enabled, otherwise whatever telephony says. For the local path that equals the present or, and for the remote path, where both arguments are the same, it returns the tag's own value, including the not-set state. A plain "either enabled, else disabled" would be wrong here, because a missing tag would turn from 2 into 1.

The remote object is created only when it is null and is otherwise reused, so the new fields have to be written on every call just like their neighbours; the method always assigns all three, and no old value can linger. In the local path both new fields start as `TAG_NOT_SET` and stay so when there is no controller or no config, as the method's description already promises for all fields. That description also counts the fields filled from the config, so eight has to become ten. One small difference remains: `isVoIPEnabled()` is now asked even when telephony is on, where the or used to skip it. It is probably a plain getter, but that is worth a quick check.

A test should cover the four combinations of the two config switches and check all three fields each time, with telephony on and VoIP off as the case that matters most. For a running meet it should cover the audio tag enabled, disabled and missing, and then change the tag between two calls to see that the reused object follows. I leave the feature config alone here; having it read the separate fields changes what users see and deserves its own decision.

@@ -49,6 +49,11 @@
         public static final int TAG_DISABLE = 1;
         public static final int TAG_NOT_SET = 2;
         public int hasAudio = TAG_NOT_SET;
+        // The two ways of joining the audio that hasAudio sums up. They can differ only when the
+        // flags come from the session config: the MEET_WITHOUT_AUDIO tag of a running meet covers
+        // all audio, so there both are equal to hasAudio.
+        public int hasVoIP = TAG_NOT_SET;
+        public int hasTelephony = TAG_NOT_SET;
         public int hasVideo = TAG_NOT_SET;
         public int hasSharing = TAG_NOT_SET;
         public int hasSharingFiles = TAG_NOT_SET;
@@ -83,7 +88,7 @@
 
     /**
      * Returns a new object on every call. If no session controller is registered under
-     * "MeetSessionController", or it has no config, all fields stay TAG_NOT_SET. Only eight fields
+     * "MeetSessionController", or it has no config, all fields stay TAG_NOT_SET. Only ten fields
      * are filled from the config; sharing, sharing files, attendee invite, attendee annotate,
      * participant panel and attendee video always stay TAG_NOT_SET here.
      */
@@ -92,8 +97,11 @@
         MeetSessionControllerImpl meetSessionController = (MeetSessionControllerImpl) LiveMeetObjects.getMeetObject(ActionListenerManager.getInstance(), "MeetSessionController");
         if(meetSessionController != null && meetSessionController.getMeetSessionConfig()!=null) {
             MeetSessionConfig config = meetSessionController.getMeetSessionConfig();
-            // Audio counts as enabled when either telephony or VoIP is on.
-            meetTagsFlags.hasAudio = config.isTelephonyEnabled()||config.isVoIPEnabled()?MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+            // The config knows telephony and VoIP as separate switches, so each gets its own flag;
+            // audio as a whole counts as enabled when either of them is on.
+            int voIPFlag = config.isVoIPEnabled()? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+            int telephonyFlag = config.isTelephonyEnabled()? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+            setAudioFlags(meetTagsFlags, voIPFlag, telephonyFlag);
             meetTagsFlags.hasVideo = config.isVideoEnabled()? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
             meetTagsFlags.hasInviteParticipants = config.isInviteParticipantEnabled()? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
             meetTagsFlags.hasAutoJoinMeet = config.isAutoJoinVoIPEnabled()? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
@@ -125,7 +133,9 @@
         if(remoteMeetTagFlags == null)
             remoteMeetTagFlags = new MeetTagsFlags();
 
-        remoteMeetTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
+        // There is a single tag for all audio, so it decides VoIP and telephony alike.
+        int audioFlag = getMeetSettingsByTag(HIDE_AUDIO);
+        setAudioFlags(remoteMeetTagFlags, audioFlag, audioFlag);
         remoteMeetTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
         remoteMeetTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
         remoteMeetTagFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
@@ -163,4 +173,20 @@
         return MeetTagsFlags.TAG_DISABLE;
     }
 
+    /**
+     * Fills the three audio fields together, so that hasAudio always agrees with the other two.
+     * hasAudio is TAG_ENABLE when either way of joining is enabled. Otherwise it takes the value
+     * of telephonyFlag, so a missing tag stays TAG_NOT_SET and does not turn into TAG_DISABLE.
+     */
+    private void setAudioFlags(MeetTagsFlags flags, int voIPFlag, int telephonyFlag) {
+        flags.hasVoIP = voIPFlag;
+        flags.hasTelephony = telephonyFlag;
+
+        if(voIPFlag == MeetTagsFlags.TAG_ENABLE){
+            flags.hasAudio = MeetTagsFlags.TAG_ENABLE;
+        }else{
+            flags.hasAudio = telephonyFlag;
+        }
+    }
+
 }
